The thumbnail list can mix up two galleries. The component keeps one list provider, and each thumbnail screen sets its gallery on it. If that gallery changes after the photos are read but before the adapter is built, the screen shows one gallery's photos while re-querying and opening taps with another's. A change in the middle of a read can even fail on a null gallery. Photos that have been read should always be shown with the gallery they were read for, including when that means all photos. Existing callers must keep working as they are.

The provider holds a single gallery in mGallery, and three methods look at it at different moments. getListData uses it to pick the query, getRecyclerViewAdapter hands it to the adapter, and getListTitle takes the title from it. Nothing ties the gallery used in one of these calls to the gallery used in the next. The field comment says as much: a later setGallery affects only the calls made after it.

That would be harmless if each screen had its own provider, but it does not. The gallery component creates one provider and keeps it, and the thumbnails fragment fetches it from the component and calls setGallery with its own gallery. Two thumbnail screens whose lifetimes overlap therefore write to the same field. The rows come through a cursor loader, so there is probably a real stretch of time between reading them and building the adapter.

Take gallery A with galleryId "g1" and gallery B with galleryId "g2". The first screen sets A, and getListData runs the query with "g1". Before that screen gets its adapter, a second one sets B. Under the present lines getRecyclerViewAdapter passes the cursor for "g1" together with B. The existing comment there says the adapter's background re-query uses that gallery's filter and its tap intents carry that gallery's row id. So the screen starts with A's photos, sends taps out under B, and may turn into B's list on the next re-query.

There is a narrower problem inside getListData itself. It reads the field once for the null check and again for getGalleryId. If the load runs on a background thread, as it probably does, setGallery(null) can land between the two reads. The check sees A, the second read sees null, and the call throws a NullPointerException. The title has the same double read, though it is less likely to be called off the main thread. The field is also not volatile, so a loader thread has no guarantee of seeing the latest value at all.

What I want is for the rows to know which gallery they belong to. getListData is the one place where that is certain, because it chooses the query. It can take the gallery once into a local, run the matching query, and return the cursor wrapped in a small CursorWrapper subclass that also holds that gallery. getRecyclerViewAdapter already receives the cursor, so it can ask the cursor rather than the field.

In the example, the first load now returns a cursor that carries A. When B is set and the adapter is then built, the adapter gets the "g1" rows and A, whatever the field says by that time. The second screen's own load reads B from the field, runs with "g2" and carries B. Each list is consistent in itself, and neither depends on the order in which the two adapters are built.

I considered giving every screen its own provider instead. That is arguably the cleaner ownership, but it means changing how the component hands out its provider, and the fragment casts what it gets back to this class. Another option is a map from cursor to gallery inside the provider, but then something has to remove entries when cursors close. Simply remembering the gallery of the last load in a second field would just move the same mix-up, since the second screen's load overwrites it. Carrying the gallery on the cursor needs no cleanup and no change to any signature.

The all-photos case needs care. Null is a meaningful gallery here, so the lookup must not treat a null on the cursor as "unknown, use the field". If the first load ran with no gallery and B is set before the adapter is built, the present lines pair every photo with B. The new lookup decides by the type of the cursor, not by whether its gallery is null, so that adapter gets null and goes on listing everything. Only a cursor that did not come from getListData, or a null cursor, falls back to the field, which is what happens for every cursor today.

The adapter should receive the wrapper itself, not the cursor inside it. If the loader code later hands the same object to the adapter again, an identity comparison would still recognise it, while an unwrapped cursor would look like a different one and might be closed by mistake. CursorWrapper delegates reads, observers and close to the cursor it holds, so column lookups and closing behave as before. One thing still has to be checked: that neither the loader helper nor the adapter casts the cursor to a concrete type such as SQLiteCursor. Both take it as a plain Cursor here, so I think that is unlikely.

If the photo query ever returns null, getListData passes that null on rather than wrapping it. Wrapping it would turn an absent result into an object that fails on first use, and whatever the loader does with null today would stop working.

This has a limit, and I want the comments to be honest about it. The choice of query still comes from the field at the moment getListData runs. A screen whose load starts only after another screen has set its gallery will load that other gallery, unless it calls setGallery again first. Nothing passed to getListData says which screen is asking, so this class cannot settle that alone. The change guarantees that rows and adapter agree, not that every reload goes back to the screen's own gallery. The title likewise keeps following the held gallery, now through a single read.

The opening comment and the field comment both say that the adapter reads the held gallery, which stops being true, so both need rewriting. The field becomes volatile, so a setGallery on the main thread is visible to a load on another thread. The setter, the constructor and the overridden signatures stay as they are, so the component and the fragment compile and behave as before when only one screen is involved.

A test should pin down the pairing rather than the wrapper. Set A, call getListData, set B, then build the adapter and check that it works with A; do the same starting from null and check that it stays unfiltered. A third case should pass a plain cursor straight to getRecyclerViewAdapter and expect the held gallery. It is also worth checking that closing the returned cursor closes the one from the query, and that a null query result comes back as null. The race inside getListData is hard to provoke reliably, but a single read of the field rules it out by construction.

@@ -2,8 +2,13 @@
  * Lists photo thumbnails for a recycler-view screen. With no gallery set it shows every active
  * photo; once setGallery is called it shows only that gallery's photos, titled by it. The screen
  * gets a cursor loader from getLoaderHelper, reads the rows through getListData and wraps them
- * with getRecyclerViewAdapter. Both of these read the gallery held here, so setGallery has to come
- * before them for the filtered list to appear. Taps are not handled here: each thumbnail's view
+ * with getRecyclerViewAdapter. getListData reads the gallery held here, so setGallery has to come
+ * before it for the filtered list to appear. The rows then carry the gallery they were read for,
+ * and the adapter is built with that one even when setGallery has been called again in between.
+ * Screens can share one provider, so that happens when a second thumbnail screen opens while the
+ * first is still loading. A load that starts after that call uses the newer gallery.
+ *
+ * Taps are not handled here: each thumbnail's view
  * holder sets its own click listener. The context-menu and options-menu hooks add nothing and
  * handle nothing.
  */
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -35,10 +41,12 @@
 
     private final QMGalleryComponent mGalleryComponent;
     /**
-     * Null means all photos. It is read by getListData, getRecyclerViewAdapter and getListTitle
-     * each time they run, so a later setGallery affects only the calls made after it.
+     * Null means all photos. It is read once by getListData and getListTitle each time they run,
+     * so a later setGallery affects only the calls made after it. getRecyclerViewAdapter takes the
+     * gallery from the rows instead, and reads this one only for rows that carry none. It is
+     * volatile because a screen may set it while a loader runs getListData on another thread.
      */
-    private QMGallery mGallery;
+    private volatile QMGallery mGallery;
 
     public QMGalleryRecyclerViewStandardListProvider(QMGalleryComponent galleryComponent) {
         mGalleryComponent = galleryComponent;
@@ -57,17 +65,39 @@
     public Cursor getListData(Context context) {
         // Filters by the gallery's string galleryId, not its row id. For example, a null gallery
         // runs the unfiltered query, and a set gallery runs the query with its galleryId bound as
-        // the argument.
-        return mGallery == null ? mGalleryComponent.getPhotoDAO().getListingData()
-                : mGalleryComponent.getPhotoDAO().getListingData(mGallery.getGalleryId());
+        // the argument. The held gallery is read only once, so that a setGallery on another thread
+        // cannot fall between the null check, the query and the gallery noted on the rows.
+        final QMGallery gallery = mGallery;
+        final Cursor photos;
+        if (gallery == null) {
+            photos = mGalleryComponent.getPhotoDAO().getListingData();
+        } else {
+            photos = mGalleryComponent.getPhotoDAO().getListingData(gallery.getGalleryId());
+        }
+        // No result stays null rather than becoming a wrapper around nothing.
+        return photos == null ? null : new GalleryPhotosCursor(photos, gallery);
     }
 
     @Override
     public QMGalleryThumbnailRecyclerViewCursorAdapter getRecyclerViewAdapter(Context context, Cursor cursor,
                                                                               QMRecyclerViewLoaderFragment fragment) {
-        // The adapter gets the same gallery, so its background re-query applies the same filter
-        // and its tap intents carry that gallery's row id.
-        return new QMGalleryThumbnailRecyclerViewCursorAdapter(context, cursor, mGalleryComponent, mGallery, fragment);
+        // The adapter gets the gallery the rows were read for, so its background re-query applies
+        // the same filter and its tap intents carry that gallery's row id. It gets the cursor as
+        // it came, still wrapped, so that it holds the same object as the loader.
+        final QMGallery gallery = getGalleryOf(cursor);
+        return new QMGalleryThumbnailRecyclerViewCursorAdapter(context, cursor, mGalleryComponent, gallery, fragment);
+    }
+
+    /**
+     * Returns the gallery the rows were read for, null meaning all photos. Rows that did not come
+     * from getListData carry no gallery, so the one held now is used for them.
+     */
+    private QMGallery getGalleryOf(Cursor cursor) {
+        // Decided by type, because a null gallery on the rows is an answer and not a gap.
+        if (cursor instanceof GalleryPhotosCursor) {
+            return ((GalleryPhotosCursor) cursor).getGallery();
+        }
+        return mGallery;
     }
 
     @Override
@@ -90,7 +120,8 @@
     @Override
     public String getListTitle(Context context) {
         // No title when all photos are shown.
-        return mGallery == null ? null : mGallery.getTitle();
+        final QMGallery gallery = mGallery;
+        return gallery == null ? null : gallery.getTitle();
     }
 
     @Override
@@ -130,4 +161,25 @@
     public boolean getOnOptionsItemSelected(Context context, MenuItem item, Cursor cursor) {
         return false;
     }
+
+    /**
+     * The listed photos together with the gallery they were read for. Everything else, closing
+     * included, is passed on to the wrapped cursor.
+     */
+    private static final class GalleryPhotosCursor extends CursorWrapper {
+
+        /**
+         * Null when the rows are all photos.
+         */
+        private final QMGallery mRowsGallery;
+
+        GalleryPhotosCursor(Cursor photos, QMGallery gallery) {
+            super(photos);
+            mRowsGallery = gallery;
+        }
+
+        QMGallery getGallery() {
+            return mRowsGallery;
+        }
+    }
 }
